Which event positions allow which trigger kind is kept in three hand-ordered name tables, plus switch statements that read them by fixed index. Adding a kind or changing where it may appear means editing a table and a switch in step, and a slip silently returns the wrong name. Each kind should state in one place whether start, end and intermediate events may carry it, and the name tables should follow from that. Callers also need a direct yes/no for a position, and should receive their own copies of the name lists.

Today the enum holds ten plain constants, and the position rules live in three separate static arrays: startNames, endNames and intermediateNames. Each getString method switches over the constant and returns a hard-coded index into the matching array. For example, the Timer case in getStringStart returns startNames[4], and the None case in getStringEnd returns endNames[5]. Any constant without a case keeps the initial empty string. The code's own comments warn about the weakness. Inserting or reordering an entry in startNames changes what each case returns, and the index order in intermediateNames must match the cases in getStringIntermediate. So the same fact, that Rule is allowed on a start event, is written twice and held together only by an index.

The fix is to let each constant declare its three permissions and to derive everything else from them. That rule lives in the enum's own job, so it belongs here rather than in the property sections or the diagram actions that use the lists. Every entry in the three tables is exactly the constant's name. The start table is Link, Message, None, Rule and Timer, and the other two follow the same pattern. So a getString method can return name() when its flag is set and the empty string otherwise. No index is involved any more.

I checked the order before building the tables from the constants, because the order matters. Callers turn these arrays into lists, and one of them probably lays out one button per entry, so the order must stay as it is. The declaration order is Cancel, Compensation, Error, Link, Message, Multiple, None, Rule, Terminate, Timer. Each existing table is an order-preserving subset of that sequence. Filtering values() by the matching flag therefore gives exactly the arrays used today. For the start position that is Link, Message, None, Rule, Timer. For the end position it is Cancel, Compensation, Error, Link, Message, None, Terminate. For the intermediate position it is Cancel through None followed by Rule and Timer.

The flags follow from the current tables. Cancel, Compensation and Error are allowed on end and intermediate events only. Link, Message and None are allowed everywhere. Rule and Timer are allowed on start and intermediate events only. Terminate is allowed on end events only. Multiple is allowed nowhere, which keeps the existing behaviour that all three getters give it an empty string. Each constant gets a constructor call with three booleans, stored in private final fields.

The tables become private static final arrays, filled in a static initializer that walks values() once and collects names into three ArrayLists. That order works in an enum, because the constants, and so their flags, are fully built before any static initializer written after them runs. The initializer reads type.allowedOnStart through a qualified reference, so no forward-reference rule gets in the way. The constructor touches no static state, which enum constructors are not allowed to do anyway. The change needs imports of ArrayList and List from java.util. I use the explicit type argument in new ArrayList<String>(), because the file passes a raw Class to getTypeFromClass and may be compiled at an older language level.

I looked at an EnumSet per position or a nested position enum as alternatives. An EnumSet still keeps the fact outside the constant. A position enum would overlap with whatever event-kind enum the tabbed trigger section already switches on with cases Start, Intermediate and End. Three booleans on the constant are the smallest form that puts the rule next to the kind. They also read plainly in the constant list.

For the yes/no question I add three public boolean queries, one per position. One caller today decides whether a kind is allowed on a start event by wrapping asArrayStart in a list and searching it for triggerType.toString(). That keeps working unchanged. A direct query simply gives such code, and future code, a way to ask without going through strings. I keep the existing getString and asArray names and signatures, because several sections and the image generator depend on them.

The asArray methods currently hand out the very static array the getString methods index, as their comment says. With final, derived tables, letting any caller write into them would quietly change what every other caller sees. So asArrayStart, asArrayEnd and asArrayIntermediate now return clone() of the table. String[].clone() already has type String[], so there is no cast. The callers only wrap the result in Arrays.asList and call contains or iterate, so a copy gives them the same contents. The one visible difference is deliberate: writing into the returned array no longer affects anyone else. The task states this.

Now two concrete inputs. Timer.getStringStart() today goes to the Timer case and returns startNames[4], which is "Timer". Under the new lines allowedOnStart is true for Timer, so it returns name(), again "Timer". Rule.getStringEnd() today finds no Rule case and returns the initial empty string. Under the new lines allowedOnEnd is false for Rule, so it returns "" as well. Multiple gives "" from all three getters both before and after. asArrayEnd() returns a seven-element array with the same names in the same order, now as a fresh copy.

getTypeFromClass is not part of this. It maps implementation classes by exact identity and falls back to None, and the position rules do not touch it. I leave it exactly as it is, so a subclass or null still yields None.

Several comments become false and need mending. The file header speaks of getString methods mapping to an entry in a table. The table comments talk about fixed indices and matching case order. The getStringStart comment mentions startNames[4]. The end and intermediate comments say the empty-string kinds "have no case". The asArray comment says callers share the live table. Each of these is rewritten to describe the declared flags, the derived declaration-order tables and the returned copy. The getStringStart comment keeps its Timer and Cancel example.

A test should pin down the compatibility. The three asArray results must equal today's literal arrays element by element and in order. For every constant and every position, the getString result must be its name exactly when the new query returns true, and the empty string otherwise. Multiple must give false and "" everywhere. Two successive calls to the same asArray method must return distinct arrays with equal contents. A caller that overwrites an entry in its copy must not change the next result or any getString result.

One edge to keep in mind: the boolean query and the name lookup can no longer disagree, because both read the same field. The old design allowed exactly that mismatch whenever someone edited a table and forgot the switch.

@@ -1,10 +1,10 @@
 /*
  * Defines the kinds of trigger a process event can carry and which of them are allowed on start,
- * end and intermediate events. Three name tables list the allowed kinds for each event position.
- * The getString methods map a constant to its entry in the matching table and return an empty
- * string for kinds that table does not list. getTypeFromClass maps a trigger implementation class
- * back to its constant and falls back to None. Multiple appears in no table, so all three getters
- * return an empty string for it.
+ * end and intermediate events. Each constant declares for itself which event positions allow it,
+ * and the three name tables are built from those declarations in declaration order. The getString
+ * methods return the constant's name where its position allows it and an empty string otherwise.
+ * getTypeFromClass maps a trigger implementation class back to its constant and falls back to
+ * None. Multiple is allowed at no position, so all three getters return an empty string for it.
  */
 package com.lanronia.infrastructure.bp.flowObject.event;
 
@@ -17,150 +17,135 @@
 import com.lanronia.infrastructure.bp.flowObject.event.internal.BPTerminateTrigger;
 import com.lanronia.infrastructure.bp.flowObject.event.internal.BPTimerTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BPEventTriggerType
 {
-    Cancel, Compensation, Error, Link, Message, Multiple, None, Rule, Terminate, Timer;
+    Cancel(false, true, true),
+    Compensation(false, true, true),
+    Error(false, true, true),
+    Link(true, true, true),
+    Message(true, true, true),
+    Multiple(false, false, false),
+    None(true, true, true),
+    Rule(true, false, true),
+    Terminate(false, true, false),
+    Timer(true, false, true);
 
     /**
-     * Trigger kinds valid on a start event; getStringStart reads fixed indices, so inserting or
-     * reordering entries changes what each case returns.
+     * Names of the kinds valid on a start event, in declaration order; built from the constants'
+     * own flags in the static initializer below.
      */
-    private static String[] startNames = { "Link", "Message", "None", "Rule", "Timer" };
+    private static final String[] startNames;
 
     /**
-     * Trigger kinds valid on an end event; Rule and Timer are absent, so their end names are
-     * empty.
+     * Names of the kinds valid on an end event, in declaration order; Rule and Timer do not allow
+     * an end event, so they are absent.
      */
-    private static String[] endNames = { "Cancel", "Compensation", "Error", "Link", "Message", "None", "Terminate" };
+    private static final String[] endNames;
 
     /**
-     * Trigger kinds valid on an intermediate event; the index order must match the cases in
-     * getStringIntermediate.
+     * Names of the kinds valid on an intermediate event, in declaration order.
      */
-    private static String[] intermediateNames = { "Cancel", "Compensation", "Error", "Link", "Message", "None", "Rule", "Timer" };
+    private static final String[] intermediateNames;
+
+    /** Whether a start event may carry this kind. */
+    private final boolean allowedOnStart;
+
+    /** Whether an end event may carry this kind. */
+    private final boolean allowedOnEnd;
+
+    /** Whether an intermediate event may carry this kind. */
+    private final boolean allowedOnIntermediate;
+
+    static
+    {
+        List<String> start = new ArrayList<String>();
+        List<String> end = new ArrayList<String>();
+        List<String> intermediate = new ArrayList<String>();
+
+        for (BPEventTriggerType type : values())
+        {
+            if (type.allowedOnStart)
+                start.add(type.name());
+            if (type.allowedOnEnd)
+                end.add(type.name());
+            if (type.allowedOnIntermediate)
+                intermediate.add(type.name());
+        }
+
+        startNames = start.toArray(new String[start.size()]);
+        endNames = end.toArray(new String[end.size()]);
+        intermediateNames = intermediate.toArray(new String[intermediate.size()]);
+    }
+
+    private BPEventTriggerType(boolean allowedOnStart, boolean allowedOnEnd, boolean allowedOnIntermediate)
+    {
+        this.allowedOnStart = allowedOnStart;
+        this.allowedOnEnd = allowedOnEnd;
+        this.allowedOnIntermediate = allowedOnIntermediate;
+    }
+
+    public boolean isAllowedOnStart()
+    {
+        return allowedOnStart;
+    }
+
+    public boolean isAllowedOnEnd()
+    {
+        return allowedOnEnd;
+    }
+
+    public boolean isAllowedOnIntermediate()
+    {
+        return allowedOnIntermediate;
+    }
 
     /**
-     * Returns the start-event name for this kind, e.g. Timer gives startNames[4], "Timer", while
-     * Cancel, which a start event does not allow, gives "".
+     * Returns the start-event name for this kind, e.g. Timer gives "Timer", while Cancel, which a
+     * start event does not allow, gives "".
      */
     public String getStringStart()
     {
-        // Kept as the result for every constant without a case below, which is how a disallowed
-        // kind is signalled.
-        String result = "";
-
-        switch (this)
-        {
-            case Link:
-                result = startNames[0];
-                break;
-            case Message:
-                result = startNames[1];
-                break;
-            case None:
-                result = startNames[2];
-                break;
-            case Rule:
-                result = startNames[3];
-                break;
-            case Timer:
-                result = startNames[4];
-                break;
-        }
-
-        return result;
+        return allowedOnStart ? name() : "";
     }
 
     /**
-     * Returns the end-event name, or "" for Multiple, Rule and Timer, which have no case.
+     * Returns the end-event name, or "" for Multiple, Rule and Timer, which an end event does not
+     * allow.
      */
     public String getStringEnd()
     {
-        String result = "";
-
-        switch (this)
-        {
-            case Cancel:
-                result = endNames[0];
-                break;
-            case Compensation:
-                result = endNames[1];
-                break;
-            case Error:
-                result = endNames[2];
-                break;
-            case Link:
-                result = endNames[3];
-                break;
-            case Message:
-                result = endNames[4];
-                break;
-            case None:
-                result = endNames[5];
-                break;
-            case Terminate:
-                result = endNames[6];
-                break;
-        }
-
-        return result;
+        return allowedOnEnd ? name() : "";
     }
 
     /**
-     * Returns the intermediate-event name, or "" for Multiple and Terminate, which have no case.
+     * Returns the intermediate-event name, or "" for Multiple and Terminate, which an intermediate
+     * event does not allow.
      */
     public String getStringIntermediate()
     {
-        String result = "";
-
-        switch (this)
-        {
-            case Cancel:
-                result = intermediateNames[0];
-                break;
-            case Compensation:
-                result = intermediateNames[1];
-                break;
-            case Error:
-                result = intermediateNames[2];
-                break;
-            case Link:
-                result = intermediateNames[3];
-                break;
-            case Message:
-                result = intermediateNames[4];
-                break;
-            case None:
-                result = intermediateNames[5];
-                break;
-            case Rule:
-                result = intermediateNames[6];
-                break;
-            case Timer:
-                result = intermediateNames[7];
-                break;
-        }
-
-        return result;
+        return allowedOnIntermediate ? name() : "";
     }
 
     /**
-     * Hands out the same static array the getString methods index, not a copy, so callers see and
-     * share the live table.
+     * Hands out a fresh copy of the table on every call, so a caller writing into its array does
+     * not change what other callers receive.
      */
     public static String[] asArrayStart()
     {
-        return startNames;
+        return startNames.clone();
     }
 
     public static String[] asArrayEnd()
     {
-        return endNames;
+        return endNames.clone();
     }
 
     public static String[] asArrayIntermediate()
     {
-        return intermediateNames;
+        return intermediateNames.clone();
     }
 
     /**
